When there are no alarms or notices, the home screen still shows their lists as blank areas, and the top notice banner stays tappable even though it has no notice to open. Empty lists and the banner should be hidden until there is something to show.

Both recyclers get adapters built with a null list and are filled only by observers on `viewModel.alarms` and `viewModel.notices`, whose `onChanged` just calls `setList`. Nothing ever changes the visibility of `recyclerForecast`, `recyclerNotice` or the `ll_top_notice` banner. An empty alarm or notice list therefore leaves a blank block on the home screen. The banner is worse: its click case calls `viewModel.notices.getValue().get(0)`. That throws when the list is empty, and throws before any value has been posted, because `getValue()` is then null.

I want one rule in one place: a view tied to a list is shown only while that list has entries. A small private helper takes the view and the list and sets `GONE` for a null or empty list, otherwise `VISIBLE`.

I call the helper from each observer after `setList`. The notices observer updates both the notice recycler and the `llTopNotice` banner, since the banner reads from the same LiveData. I prefer this to checking the list inside the banner's click case. That check would prevent the crash, but it would still show a dead banner, and the aim is that empty content does not appear at all.

`observe` does not deliver a value until the view lifecycle starts, and delivers nothing if no value is set. So just before returning the root, I also apply the helper once to each view using the current `getValue()`. That way the first frame never shows an empty list or banner. The generated binding field for `ll_top_notice` should be `llTopNotice`. The layout probably does not bind that view's visibility itself, but that still has to be checked.

Some examples. With notices equal to an empty list, today the notice recycler draws nothing but still takes up its space, and tapping the banner throws IndexOutOfBoundsException. After the change, both the recycler and the banner are `GONE`. With alarms holding two entries, `recyclerForecast` is `VISIBLE` and behaves as now. With a null value, everything tied to it is `GONE`.

A test should check three things: visibility for null, empty and non-empty lists; that a later non-empty value makes the views visible again; and that the item click handlers and extras are unchanged.

@@ -94,6 +94,7 @@
             @Override
             public void onChanged(ArrayList<Alarm> list) {
                 homeAlarmAdapter.setList(list);
+                updateListVisibility(binding.recyclerForecast, list);
             }
         };
         // Bound to the view lifecycle owner, so observation ends when the view is destroyed and is
@@ -120,11 +121,27 @@
             @Override
             public void onChanged(ArrayList<Notice> list) {
                 homeNoticeAdapter.setList(list);
+                updateListVisibility(binding.recyclerNotice, list);
+                // The top banner opens the first notice, so it is only shown while one exists.
+                updateListVisibility(binding.llTopNotice, list);
             }
         };
         viewModel.notices.observe(getViewLifecycleOwner(), noticesObserver);
 
+        // Observers run only once the view lifecycle starts, so apply the current values now.
+        updateListVisibility(binding.recyclerForecast, viewModel.alarms.getValue());
+        updateListVisibility(binding.recyclerNotice, viewModel.notices.getValue());
+        updateListVisibility(binding.llTopNotice, viewModel.notices.getValue());
+
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the view only while the list has entries, so a missing or empty list leaves no blank
+     * area on the home screen.
+     */
+    private void updateListVisibility(View view, ArrayList<?> list) {
+        view.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * Shared by every bound button. Each case logs a menu key, then either prepares an intent or
